The ATT status interface returns a raw integer authorization status, but nothing names its possible values. Callers who branch on restricted, denied or authorized have to hard-code bare numbers. The interface should publish named values for each status, so checks read clearly and stay consistent across the SDK.

Inside the nested `Att` view, `getAuthorizationStatus()` returns an `int` that its comment calls "the raw numeric status". The comment points to `getAuthorizationStatusReadable` and `isAuthorized` as alternatives, but it never says which numbers can occur. The only value the program pins down is in the not-determined implementation, which returns 0 alongside the readable "notDetermined" and a null `isAuthorized`. A caller who wants to tell "restricted" from "denied" can't do it with the nullable Boolean. Both probably come out as `false`. So the caller has to compare the int against a number taken from somewhere outside this API.

I want to declare the values on `Att` itself, as interface constants (implicitly `public static final`): not determined 0, restricted 1, denied 2, authorized 3. The 0 matches what the not-determined implementation already returns. The rest probably mirror the ordering of the iOS tracking authorization enum, which the readable names already follow. I considered an enum, or changing the return type of `getAuthorizationStatus()`. Either would break every existing implementation, including the Kotlin one that overrides it as `Int`, and would force callers to change. Plain int constants only add to the contract. Implementations keep compiling and return exactly what they return today. A default helper method would also be possible, but the interface uses none anywhere, so constants fit its style better.

The constants go after `isAuthorized()`, and the comment on `getAuthorizationStatus()` needs to say the value is one of them, so it doesn't stay vague. Nothing stops an implementation from returning an int outside the set, and I leave that behaviour alone. The constants document the expected values; they don't validate anything. The `@Keep` on `Att` keeps the fields through shrinking.

Take a caller checking for a denied prompt. Today it writes `status.getAtt().getAuthorizationStatus() == 2` and has to know what 2 means. Afterwards it can compare against `Att.STATUS_DENIED`, which is also 2, so the result is identical. For the not-determined implementation, `getAuthorizationStatus()` still returns 0, which now equals `STATUS_NOT_DETERMINED`. A test should assert that equality, and assert that each constant keeps its numeric value, because saved or bridged data may rely on the raw ints.

@@ -121,8 +121,9 @@
         boolean isApplicable();
 
         /**
-         * This is the raw numeric status; getAuthorizationStatusReadable gives a text form and
-         * isAuthorized gives a nullable yes or no.
+         * This is the raw numeric status, one of the STATUS_ constants declared below;
+         * getAuthorizationStatusReadable gives a text form and isAuthorized gives a nullable yes
+         * or no.
          */
         int getAuthorizationStatus();
 
@@ -131,6 +132,18 @@
 
         @Nullable
         Boolean isAuthorized();
+
+        /** No decision has been made yet; the readable form is "notDetermined". */
+        int STATUS_NOT_DETERMINED = 0;
+
+        /** Tracking is restricted on the device and the user cannot be asked. */
+        int STATUS_RESTRICTED = 1;
+
+        /** The user declined tracking. */
+        int STATUS_DENIED = 2;
+
+        /** The user allowed tracking. */
+        int STATUS_AUTHORIZED = 3;
     }
 
     @Keep
